A reply can currently collect any number of pictures. Every camera shot or gallery pick is uploaded and added to the reply, and all of them are sent as repeated picList parameters. Nothing stops a member from attaching dozens of images to one reply.

The camera and gallery buttons should refuse once a reply holds nine pictures, and show a short message saying so. Pictures that are still uploading must count toward that limit, so fast repeated picks cannot get past it. Once a reply is sent and its pictures are cleared, the member can attach pictures again.

Right now the take-picture and pick-picture cases in onClickEvent go straight to PhotoUtil with request codes 1 and 2. onActivityResult then starts an UploadFileThread for every picture file it gets back. On success, the UI-thread part of that thread adds gj.content to replyInfo.getPicList() and appends a [filename] placeholder to the edit box. No check looks at how many pictures are already there. When the reply is sent, each entry of the list becomes a picList parameter and an img tag, so the reply has no upper bound.

The obvious place to enforce a limit is where the member asks for a new picture, before the camera or gallery opens. Checking only in the upload callback would be worse. The member would take the photo, wait for the upload, and then have it thrown away, and the file would already sit on the server. Checking at the send button would be worse again, because the member would have to remove placeholders by hand, and the send path does not track which placeholders still exist.

Counting only getPicList().size() is not enough. An upload adds to the list only when its response arrives on the UI thread. A member can pick a picture, come back, and pick another while the first upload is still running. Each click would see the old size, and the limit could be passed by the number of uploads in flight. So I keep a count of pending uploads next to tempfile. It rises when onActivityResult starts an UploadFileThread and falls when that upload finishes. The limit check adds the count to the list size and compares the sum against a constant of 9 with >=. The count is only ever changed on the UI thread. The increment happens in onActivityResult, and both decrements go through runOnUiThread, so it needs no synchronisation.

The decrement has to happen on every way an upload can end. On a normal response, the runnable given to runOnUiThread decrements first and then adds the picture or shows gj.msg, so a server refusal also frees the slot. The IOException branch today only prints the stack trace and leaves the UI alone. If it did nothing else, one network failure would hold a slot forever. So that branch now posts a small runnable that only decrements, and I update its comment so it no longer claims nothing happens. The failure still adds nothing and still shows no message.

The refusal itself is a toast built from the constant, "最多只能添加" + MAX_PIC_COUNT + "张图片". That matches the hard-coded Chinese toast text already used on the send path, such as "禁止发链接". After the toast the case breaks without calling PhotoUtil. The cache path in tempfile has already been generated by then, but no file is created from it, so that is harmless. The toggle case for the photo layout stays as it is. Opening the panel is fine, and only the actual capture or pick is refused.

The limit resets without any extra work. A successful full send already calls replyInfo.getPicList().clear(), which drops the size back to zero. Uploads finishing after that still decrement their own slots normally. The sub-reply path through postSetReplys never touches the picture list, so it is unaffected. replyInfo is created in onCreate, before any click can happen, so the check can call getPicList() safely.

Some examples. With nine pictures already uploaded, tapping the camera button currently launches the camera, and a tenth placeholder appears after upload. With the new lines, 9 + 0 >= 9 holds, the toast reads "最多只能添加9张图片", and the camera does not open. With eight pictures in the list and one still uploading, the old code lets the gallery open. The new code sees 8 + 1 = 9 and refuses. With eight in the list and one upload that then fails with an IOException, the count drops back to zero, and the next tap is allowed because 8 < 9.

A test should pin down several cases. After nine successful uploads, a click on either picture button starts no camera or gallery activity and shows the toast. A pending upload counts toward the limit. A failed upload, whether an IO error or a non-1 code, frees its slot. After a successful send has cleared the list, the buttons work again.

@@ -262,10 +262,18 @@
 			ViewUtil.toggle(takePhotoLayout);
 			break;
 		case R.id.arp_btn_take_pic:
+			if (isPicLimitReached()) {
+				showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+				break;
+			}
 			PhotoUtil.takePhoto(ReplyPostActivity.this,
 					1, new File(tempfile));
 			break;
 		case R.id.arp_btn_pic:
+			if (isPicLimitReached()) {
+				showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+				break;
+			}
 			PhotoUtil.pickPhoto(ReplyPostActivity.this,
 					2, new File(tempfile));
 			break;
@@ -623,6 +631,24 @@
 	 */
 	String tempfile = "";
 
+	/**
+	 * At most this many pictures can go with one reply, counting those still uploading.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+
+	/**
+	 * Uploads started in onActivityResult whose result has not reached the UI thread yet. Only
+	 * touched on the UI thread.
+	 */
+	private int uploadingCount = 0;
+
+	/**
+	 * True when the pictures already added plus those still uploading reach MAX_PIC_COUNT.
+	 */
+	private boolean isPicLimitReached() {
+		return replyInfo.getPicList().size() + uploadingCount >= MAX_PIC_COUNT;
+	}
+
 	/** 拍照(1)、相册(2)的图加入回帖图片，输入框中为 [文件名] */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -643,7 +669,9 @@
 			}
 		}
 		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && pic.isFile()) {
-			// The upload does blocking network IO, so it runs on its own thread.
+			// The upload does blocking network IO, so it runs on its own thread. It holds a slot
+			// toward MAX_PIC_COUNT until its result comes back.
+			uploadingCount++;
 			new Thread(new UploadFileThread(pic)).start();
 		}
 	}
@@ -672,6 +700,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploadingCount--;
 						if (gj.code == 1) {
 							replyInfo.getPicList().add(gj.content);
 							edt_replay.append("[" + FileUtil.getFileName(gj.content) + "]");
@@ -681,8 +710,15 @@
 					}
 				});
 			} catch (IOException e) {
-				// IO failures are only logged: nothing is added and no message is shown.
+				// IO failures are only logged: nothing is added and no message is shown, but the
+				// slot held for this upload is freed on the UI thread.
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadingCount--;
+					}
+				});
 			}
 		}
 	}
